After a successful login by phone number and verification code, the login screen just closes. The platform login works differently: it tells the rest of the app to refresh the user info and car list, then reopens the page the user came from. Code login should do the same, so users return to the page that sent them here and that page shows them as logged in.

Today `codeLoginCallBack` stores the token, uid, avatar, counters, login type 3 and the login phone in `Share`, then calls `finish()` and stops there. Its own comment says it does this "without posting refresh events or opening the source page". `OpenIdCallBack` does more. After storing the same session fields it posts `Event.UpdateInfo(0)` and `Event.CarSearchlist(1)` on EventBus, then switches on `loginType` to reopen the source page with the ids that page needs. So a code-login user is returned to whatever lies beneath, and nothing tells the listening screens to reload. Those screens probably still show the logged-out state until something else refreshes them.

My plan has two parts. First, `codeLoginCallBack` posts the same two events after `finish()`, in the same order `OpenIdCallBack` uses. Second, it calls a new private helper, `openSourcePage()`, which holds the `loginType` switch. I could instead copy the whole switch a third time, which is about forty lines with a `finish()` in every case. The helper is shorter and avoids that, and the extra `finish()` calls are not needed because the callback has already finished the activity. I am leaving `LoginCallBack` and `OpenIdCallBack` as they are so their behaviour cannot shift. For case 4 I follow `LoginCallBack` and leave out `biaoshi`, since the existing comment says only the platform path adds it. If `SearchArticleActivity` reads it with `getInt`, the value probably comes out as 0 either way, but that still has to be checked.

Each case fills one shared `Bundle` with exactly the keys `LoginCallBack` sends for it. Case 2 gets `car_id`. Case 3 gets `car_id` and `title`. Case 4 gets `item_id` and `title`. Case 5 gets `a_id`. Case 6 gets `car_id`. Case 1 starts `MainActivity` with no bundle. If `loginType` falls outside 1 to 6, no page is opened. The screen still closes, because `finish()` has already run, and `LoginCallBack` behaves differently here since it leaves the screen open. The `phone` saved before this point is unchanged.

Two examples. Say the screen was opened with id 2 and car_id 17. Today a code login saves the session and the screen closes onto whatever activity launched it. With the change, `UpdateInfo` and `CarSearchlist` are posted and `ShopCarInfoActivity` starts with car_id 17. Now say the bundle carries no id at all. `getInt` gives 0, so after the change the events are posted, no page starts and the screen closes, which is what happens today apart from the events.

A test should drive `codeLoginCallBack` with each `loginType` from 1 to 6 and check three things: the started activity and its extras, that both events reach a subscriber, and that a `loginType` of 0 starts nothing. I also need to rewrite the comment in `codeLoginCallBack`, because it would otherwise claim the opposite of what the method now does.

@@ -499,8 +499,8 @@
 
     @Override
     public void codeLoginCallBack(UserInfoBean bean) {
-        // Unlike OpenIdCallBack, this saves the session and the login phone, then closes the screen
-        // without posting refresh events or opening the source page.
+        // Like OpenIdCallBack, this saves the session, closes the screen, posts the refresh events
+        // and reopens the source page; it also saves the login phone.
         Share.get().saveToken(bean.getUserinfo().getToken());
         Share.get().saveUid(String.valueOf(bean.getUserinfo().getUuid()));
         Share.get().saveHeadpic(bean.getUserinfo().getHead_pic());
@@ -513,6 +513,43 @@
         // requested for.
         Share.get().saveLoginphone(phone);
         finish();
-
+        EventBus.getDefault().post(new Event.UpdateInfo(0));
+        EventBus.getDefault().post(new Event.CarSearchlist(1));
+        openSourcePage();
+    }
+
+    /**
+     * Reopens the page named by loginType with the same extras LoginCallBack sends; a loginType
+     * outside 1 to 6 opens nothing. The caller has already called finish().
+     */
+    private void openSourcePage() {
+        Bundle bundle = new Bundle();
+        switch (loginType) {
+            case 1:
+                startActivity(MainActivity.class);
+                break;
+            case 2:
+                bundle.putInt("car_id", carId);
+                startActivity(ShopCarInfoActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putInt("car_id", carId);
+                bundle.putString("title", title);
+                startActivity(CarInfoActivity.class, bundle);
+                break;
+            case 4:
+                bundle.putInt("item_id", itemId);
+                bundle.putString("title", title);
+                startActivity(SearchArticleActivity.class, bundle);
+                break;
+            case 5:
+                bundle.putInt("a_id", articleId);
+                startActivity(ShareInfoActivity.class, bundle);
+                break;
+            case 6:
+                bundle.putInt("car_id", carId);
+                startActivity(GroupActivity.class, bundle);
+                break;
+        }
     }
 }
